The "my" menu always shows the same three entries. The screen cannot leave one out, for example hiding the certificate entry for accounts that have none. Even trimming the lists would be unsafe. The click callback receives the raw row position, so once an entry is missing every later row reports the wrong number and the caller opens the wrong page. Labels and icons also live in two separate arrays that must be kept in step by hand. Callers should be able to show or hide each entry at run time, and taps should keep reporting a stable entry number that does not depend on row order.

Today the adapter keeps two parallel arrays, `stNames` and `nmIcons`, and uses the RecyclerView row position for everything. `onBindViewHolder` reads `stNames[position]` and `nmIcons[position]`, and `getItemCount` returns `stNames.length`. The holder stores the bound position in `poistion`, and its click listener passes that value to `onMyItemClick`. The menu therefore has exactly three rows, and the number a caller receives is both the row number and the entry identity. That works only while nothing about the list ever changes.

The weakness shows as soon as the screen needs to vary the menu. Suppose the certificate entry has to be hidden. With the current code, the only option is to edit both arrays so they hold two elements. Then "资料设置" sits at position 0, and a tap on it reports 0. The fragment's callback currently treats 0 as the certificate entry, so it would open the wrong page. The comment on `getItemCount` warns about the second hazard: the count comes only from the label array, so if the icon array ends up shorter than the label array, binding throws ArrayIndexOutOfBoundsException. Both problems come from the same design choice, which is to use the row position as the identity of an entry.

I want to separate entry identity from row position. Each entry gets a fixed index: 0 for the certificate, 1 for the profile settings, 2 for about. These become public constants, so callers can refer to them by name instead of by bare numbers. The label and icon move into one small static holder class, `MenuEntry`, together with a `visible` flag. The adapter keeps one array of these holders, indexed by the constants. Since the label and icon of an entry now sit in the same object, they cannot get out of step, and the comment about changing two arrays together no longer applies.

On top of that array, the adapter keeps `visibleEntries`, a list of the entry indices currently shown, in display order. `getItemCount` returns its size. `onBindViewHolder` first translates the row position through the list and then reads the label and icon from the matching entry. The holder stores the entry index rather than the row position, and the click listener reports that index. The callback interface keeps its signature, `onMyItemClick(int)`. The fragment's anonymous implementation therefore compiles unchanged. With every entry visible it also receives exactly the values it gets today, because the list is then 0, 1, 2 and row position equals entry index.

The code suggests another approach: keep the parallel arrays and add a third boolean array for visibility. I reject it because it makes the existing problem worse. There would be three arrays to keep aligned instead of two, and binding would still need a position-to-entry map anyway. Making the interface hand back a label or an entry object is also out, because changing or extending `OnRecycleItemClick` would break the caller's implementation. The plain int index, with named constants, keeps the caller compiling and gives it stable meanings.

The public surface added is `setEntryVisible(int, boolean)` and `isEntryVisible(int)`. The setter ignores indices outside 0 to `entries.length - 1`, and it also returns early when the flag already has the requested value. This avoids an unnecessary `notifyDataSetChanged`. When the flag does change, it rebuilds `visibleEntries` by walking the entries in index order, then notifies the adapter. Rows therefore always appear in the order of the entry constants, no matter which order entries are hidden and shown. The constructor calls the same rebuild method. All entries start visible, so a freshly built adapter shows the same three rows as before.

Here are two concrete cases. First, with no calls to the setter, `visibleEntries` is [0, 1, 2] and `getItemCount` returns 3. A tap on the second row binds entry 1 and reports 1, the same as today. Second, after `setEntryVisible(ENTRY_CERTIFICATE, false)`, the list becomes [1, 2] and the count is 2. Row 0 shows "资料设置" with `icon_my_item3`, and a tap reports 1, not 0. Row 1 shows "关于我们" and reports 2. Under the current lines, the equivalent layout could only be reached by editing the arrays, and it would report 0 and 1, which points the caller at the wrong entries.

The holder's stored value needs some thought. Before, it was the row position. Now it is the entry index assigned at bind time. After a visibility change, `notifyDataSetChanged` rebinds every visible holder, so each holder picks up its new entry before the user can tap it again. I rename the field from `poistion` to `entry`, since it no longer holds a position. The field is private to the inner holder, so nothing outside the adapter depends on its name. The comment in `onBindViewHolder` changes to say that the entry is saved, and the file header changes to describe entries, visibility and the reported entry index.

The list holds boxed Integers, so `visibleEntries.get(position)` unboxes into an int before indexing the array. That is cheap for three items. `java.util.ArrayList` and `java.util.List` need imports, placed after the project's own import in a separate group. `MenuEntry` is a private static nested class with final `name` and `icon` fields and a mutable `visible` field. It is defined before `ViewHolder`. The null check in `getItemCount` goes away, because `visibleEntries` is assigned at its declaration and never reassigned.

A test should check the following. A new adapter reports three items, and the clicks on rows 0 to 2 deliver 0 to 2. Hiding entry 0 gives two items, and the clicks deliver 1 and 2. Hiding and then showing an entry again restores the original order. An out-of-range index such as 3 or -1 changes neither the count nor the visibility, and `isEntryVisible` returns false for it. Hiding every entry gives a count of 0 without any exception.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed three-entry menu whose labels and icons come from two parallel arrays indexed by
- * row position. A tap reports that position, 0 to 2, to the registered callback, which must map it
- * back to the matching entry.
+ * Shows the three-entry "my" menu. Each entry keeps its label and icon together, and any entry can
+ * be hidden at run time. A tap reports the entry index, one of the ENTRY_ constants from 0 to 2, to
+ * the registered callback, whatever row the entry happens to occupy.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -15,15 +15,32 @@
 
 import com.quavenor.michelia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainItemMyListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Labels and icons pair up by index, so reordering or adding an entry means changing both
-     * arrays together.
+     * Entry indices reported to {@link OnRecycleItemClick#onMyItemClick(int)}. They stay the same
+     * whichever entries are hidden, so callers never have to translate a row position.
      */
-    private String stNames[] = {"我的证书", "资料设置", "关于我们"};
-    private int nmIcons[] = {R.mipmap.icon_my_item1, R.mipmap.icon_my_item3, R.mipmap.icon_my_item4};
+    public static final int ENTRY_CERTIFICATE = 0;
+    public static final int ENTRY_PROFILE = 1;
+    public static final int ENTRY_ABOUT = 2;
+
+    /**
+     * Each entry keeps its label and icon together, indexed by the entry constants above.
+     */
+    private MenuEntry entries[] = {
+            new MenuEntry("我的证书", R.mipmap.icon_my_item1),
+            new MenuEntry("资料设置", R.mipmap.icon_my_item3),
+            new MenuEntry("关于我们", R.mipmap.icon_my_item4)
+    };
+    /**
+     * Indices into entries of the rows currently shown, in display order.
+     */
+    private List<Integer> visibleEntries = new ArrayList<>();
     private OnRecycleItemClick onRecycleItemClick;
 
     public OnRecycleItemClick getOnRecycleItemClick() {
@@ -41,6 +58,32 @@
     public MainItemMyListAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleEntries();
+    }
+
+    /**
+     * Shows or hides one entry. Indices outside the entry constants are ignored.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= entries.length || entries[entry].visible == visible) {
+            return;
+        }
+        entries[entry].visible = visible;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return entry >= 0 && entry < entries.length && entries[entry].visible;
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].visible) {
+                visibleEntries.add(i);
+            }
+        }
     }
 
     @Override
@@ -53,18 +96,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvText.setText(stNames[position]);
-            viewHolder.ivIcon.setImageResource(nmIcons[position]);
-            // Saved so the holder's single click listener reports the row it currently shows.
-            viewHolder.poistion = position;
+            int entry = visibleEntries.get(position);
+            viewHolder.tvText.setText(entries[entry].name);
+            viewHolder.ivIcon.setImageResource(entries[entry].icon);
+            // Saved so the holder's single click listener reports the entry it currently shows.
+            viewHolder.entry = entry;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the label array alone, so the icon array must be at least as long
-        // or binding throws ArrayIndexOutOfBoundsException.
-        return stNames == null ? 0 : stNames.length;
+        return visibleEntries.size();
+    }
+
+    private static class MenuEntry {
+        private final String name;
+        private final int icon;
+        private boolean visible = true;
+
+        MenuEntry(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
 
@@ -73,7 +126,7 @@
 
         private ImageView ivIcon;
         private TextView tvText;
-        private int poistion;
+        private int entry;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,7 +138,7 @@
                 public void onClick(View v) {
                     // Without a registered callback the tap is ignored.
                     if (onRecycleItemClick != null) {
-                        onRecycleItemClick.onMyItemClick(poistion);
+                        onRecycleItemClick.onMyItemClick(entry);
                     }
                 }
             });
